Surface setup is supposed to answer false when it cannot complete, but two kinds of mismatched input make it throw an index error instead. One is a stream keyed by a target that was not requested, which blows up after the surface map has already been replaced. The other is a surface list whose length differs from the target list. A longer list can even pass as success.

Setup should end with false and a warning in all these cases, leaving the surface map and the graph untouched. Setups whose inputs line up must behave as they do today.

The header comment of the file promises that failures during surface setup come back as a false result rather than an exception. The body of `setupSurfaces` keeps that promise only while three collections agree with each other: `targets`, the `surfaces` obtained for them, and the keys of `streams`. Nothing compares them. Every link between them is an index found with `indexOf` and used directly as a subscript.

The first gap is in the loop over `streams`. It computes `surfaces[targets.indexOf(target)]`, and `indexOf` gives -1 for a target that is not in the list. Take targets [t0], surfaces [s0] and streams {t0: A, t1: B}. Stream A gets s0, then the lookup for t1 becomes `surfaces[-1]` and throws an index error. By then `surfaceManager.surfaceMap` has been replaced and `onSurfacesUpdated()` has been called, so the caller gets an exception together with a half-finished setup.

The second gap is the length of `surfaces`. Take targets [t0, t1] and surfaces [s0]. The list is not empty and contains no null, so it passes the guard, and `associateBy` then asks for `surfaces[1]` and throws while the lock is held. The assignment does not happen in that case, so the old map survives, but the caller still sees an exception where it expects false.

A list that is too long is quieter. With targets [t0] and surfaces [s0, s1], the present lines ignore s1 and carry on. Since a surface belongs to a target purely by position, an extra entry means I cannot tell whether s0 really is the surface of t0. I treat any difference in length as a failure. That is a deliberate change of result for the longer case, though I expect `getSurfaces` to return one entry per target, so it should be rare.

For the stream check, the best place is right after the `canConfigure()` check and before `getSurfaces` is called. The answer depends only on `targets` and `streams`, both known at that point. Waiting up to the 5000 passed to `getSurfaces` for surfaces that cannot complete the setup gains nothing. The state check stays first, so a session that may not configure still throws exactly as it does now.

An early return has one consequence worth stating. When a stream is unmatched and one of the requested surfaces is also closed, the request is no longer made, so the `ClosedSurfaceException` branch does not run for that call. I accept this: the inputs are wrong whatever the surfaces turn out to be, and a corrected call will meet the closed surface on its own.

The length check cannot move up in the same way, because it needs the result of the request. It belongs inside the branch that has already ruled out null entries, and ahead of the `synchronized` block. Placing it before the null test would be simpler to read, but it would lose a report that works today: for targets [t0, t1] and surfaces [null], the session is told that t0 is unavailable, and it should go on being told.

The null branch has its own version of the same fault. It reports `targets[surfaces.indexOf(null)]`, which is fine for [s0, null, null] with three targets, where the second target is named. With targets [t0, t1] and surfaces [s0, s1, null] the index is 2 and the subscript throws. Using `getOrNull` there and skipping the report when no target sits at that position gives the plain false result, after the existing warning about invalid surfaces.

In the two new failure paths I do not call `onSurfaceUnavailable`. For an unmatched stream, its target was never asked for a surface, so calling it unavailable would blame the wrong thing. For a length mismatch, no particular target can be singled out. A warning in the log, guarded by `CameraLog.isLoggable` like its neighbours, tells a developer what went wrong: the unmatched streams in one case, the two counts in the other.

An alternative is to wrap the whole body in a catch for index errors and return false. I reject it because the unmatched stream is only discovered after the map has been replaced, so the caller would get false with the state already changed. It could also hide an unrelated index error from the listener or the graph. Checking the shape of the inputs first avoids both problems.

I also want the positional pairing to exist in one place instead of being recomputed by `indexOf` in the map and again in the loop. A small private function returns a map from target to surface, or null when the lengths differ, and both places read from it. It is generic over the surface type, so the file needs no new import. Another private function picks out the streams whose target was not requested.

Repeated values need care so that valid setups keep their results. If a target is listed twice, `indexOf` always finds the first position, so the pairing keeps the first surface for it. If two targets share one surface, `associateBy` lets the later target win, and I keep `associateBy` over `targets` so that this does not shift. Rejecting shared surfaces would be a separate decision, and today they are accepted.

One limit remains. `streams` is checked before the wait and read again after it, so a caller that alters the map in between could still cause a failed lookup. The parameter is a read-only `Map`, and callers probably build it once per setup, so I do not copy it. An empty `streams` with matching lists has nothing unmatched and goes through as before, while empty `targets` with any stream now fails at the first check.

Tests should pin down the outcomes and the absence of side effects. With targets [t0] and streams {t0: A, t1: B}, the result is false, `getSurfaces` is not called and the surface map is the one from before. With two targets and one surface, or one target and two surfaces, the result is false and `onSurfacesUpdated()` is not called. With a null past the end of `targets`, the result is false and nothing is reported. A matching setup with targets [t0, t1], surfaces [s0, s1] and a stream for each should still map s0 to t0 and s1 to t1 and end with true, and [s0, null] should still report t1.

@@ -3,7 +3,9 @@
  * scope that launches it. The bodies coordinate through the objects passed in. A gate's atomic
  * slot and lock serialize mutations. A surface manager's lock guards its surface map while
  * surfaces are set on a stream graph, and failures come back as a false result rather than an
- * exception.
+ * exception. That includes inputs that do not line up: a stream whose target was not requested, or
+ * a surface list whose length differs from the target list. Both are found before the surface map
+ * or the graph is touched.
  */
 package unnamed
 
@@ -103,6 +105,11 @@
     }
 }
 
+// Ends with true only when every stream was given the surface of its own target. Surfaces are paired
+// with targets by position, and streams refer to targets by key, so both links are checked before
+// anything is changed:
+// - a stream keyed by a target outside targets ends with false, without requesting any surface;
+// - a surface list that is shorter or longer than targets ends with false once it arrives.
 fun setupSurfaces(
     session: SurfaceSession,
     surfaceManager: SurfaceManager,
@@ -112,6 +119,16 @@
 ): suspend CoroutineScope.() -> Boolean = setup@{
     // Throws IllegalStateException when the session state does not allow configuring.
     check(session.state.value.canConfigure())
+    // A stream can only be given the surface of a requested target. Any other stream fails here,
+    // before waiting for surfaces that could not complete the setup.
+    val unmatched = streamsWithoutTarget(targets, streams)
+    if (unmatched.isNotEmpty()) {
+        if (CameraLog.isLoggable("CXCP", Log.WARN)) {
+            Log.w("CXCP", "Surface setup failed: No requested target for streams $unmatched")
+        }
+        // Nothing is reported to the session, since no surface was requested for these targets.
+        return@setup false
+    }
     val surfaces = try {
         surfaceManager.getSurfaces(targets, 5000L)
     } catch (e: ClosedSurfaceException) {
@@ -130,14 +147,28 @@
     // A cancelled coroutine or an empty result skips setup and ends with false below.
     if (isActive && surfaces.isNotEmpty()) {
         if (surfaces.isNotEmpty() && !surfaces.contains(null)) {
+            // Settled before the map below is replaced, so a mismatch leaves the old map in place.
+            val paired = pairWithTargets(targets, surfaces)
+            if (paired == null) {
+                if (CameraLog.isLoggable("CXCP", Log.WARN)) {
+                    Log.w(
+                        "CXCP",
+                        "Surface setup failed: Got ${surfaces.size} Surfaces for ${targets.size} targets",
+                    )
+                }
+                // The counts alone do not tell which target is affected, so none is reported.
+                return@setup false
+            }
             synchronized(surfaceManager.lock) {
-                // Each surface becomes the key for its target, read by the target's index, so
-                // surfaces must follow the order of targets.
-                surfaceManager.surfaceMap = targets.associateBy { checkNotNull(surfaces[targets.indexOf(it)]) }
+                // Each surface becomes the key for its target. When two targets share a surface,
+                // the later one in targets keeps the key.
+                surfaceManager.surfaceMap = targets.associateBy { paired.getValue(it) }
                 surfaceManager.onSurfacesUpdated()
             }
             for ((target, streamId) in streams) {
-                val surface = surfaces[targets.indexOf(target)]
+                // Streams with an unrequested target were turned away at the start, so there is an
+                // entry for each one left.
+                val surface = paired.getValue(target)
                 if (CameraLog.isLoggable("CXCP", Log.DEBUG)) {
                     Log.d("CXCP", "Configured $surface for $streamId")
                 }
@@ -153,8 +184,12 @@
             Log.w("CXCP", "Surface setup failed: Some Surfaces are invalid")
         }
         // indexOf(null) picks the first missing one; for surfaces [s0, null, null], targets[1] is
-        // reported.
-        session.onSurfaceUnavailable(targets[surfaces.indexOf(null)])
+        // reported. A missing surface past the end of targets belongs to no target, so there is
+        // nothing to report for it.
+        val missing = targets.getOrNull(surfaces.indexOf(null))
+        if (missing != null) {
+            session.onSurfaceUnavailable(missing)
+        }
         return@setup false
     }
     if (CameraLog.isLoggable("CXCP", Log.INFO)) {
@@ -162,3 +197,31 @@
     }
     false
 }
+
+// The streams that could never be given a surface, because their target is not among targets.
+private fun streamsWithoutTarget(
+    targets: List<DeferredSurface>,
+    streams: Map<DeferredSurface, SurfaceStreamId>,
+): Map<DeferredSurface, SurfaceStreamId> {
+    val requested = targets.toSet()
+    return streams.filterKeys { it !in requested }
+}
+
+// Pairs each target with the surface at the same position, or returns null when the two lists differ
+// in length and the positions cannot be trusted. The caller rules out missing surfaces first.
+private fun <S : Any> pairWithTargets(
+    targets: List<DeferredSurface>,
+    surfaces: List<S?>,
+): Map<DeferredSurface, S>? {
+    if (surfaces.size != targets.size) {
+        return null
+    }
+    val paired = LinkedHashMap<DeferredSurface, S>()
+    for ((index, target) in targets.withIndex()) {
+        // A target that is listed twice keeps the surface of its first position
+        if (target !in paired) {
+            paired[target] = checkNotNull(surfaces[index])
+        }
+    }
+    return paired
+}
